If the RW170 page is recreated while the sign-in or the content read is still running, for example by a rotation, the attempt is lost. The progress dialog comes back with the screen, but the new page no longer listens for the result, so the dialog stays up and RW180 never follows. We want the page to carry on with the running attempt after a recreation, without sending the request again, and to end in RW180 or the error dialog as usual. If no attempt has survived, for example after process death, the leftover progress dialog should close.

Today `proceed` shows `progressDialog` in `parentFragmentManager` and then observes `viewModel.signIn()` with `viewLifecycleOwner`. `fetchLoginState` does the same with `fetchContent()`. Both observers therefore end with the view. `onViewCreated` only sets the button's click listener, so a new view has no way of knowing that a request is already under way.

The dialog outlives that view in a different way. The fragment manager restores the dialog under its tag, while the recreated `RW170Fragment` builds its own `LoadingDialog()`, which has never been shown. So the page has two faults: nobody observes the result, and `progressDialog` is not the dialog on screen. Fixing only the first would not be enough, because calling `dismiss()` on a dialog that was never added to a fragment manager throws an `IllegalStateException`.

Take a rotation while `fetchContent()` is still pending. Under the present lines, the old observer is removed, the `Wlan` arrives with nobody listening, `setRestoreContent` is never called, and the restored dialog remains. Under the new lines, `resumeAttempt` finds the restored dialog, assigns it to `progressDialog`, and observes the same `LiveData` from the new view. When the success arrives, or if it arrived in between, that dialog closes, the content is stored and `R.id.action_RW170_to_RW180` is navigated.

The running step has to live somewhere that survives the fragment instance, so I keep it in a small `ViewModel` scoped to this fragment, called `Attempt`. Saving a flag in the instance state and calling `signIn()` again would be shorter, but it would repeat a request to the router that may already have succeeded. It would also try to continue after process death, when the shared view model has probably lost what the sign-in needs. `RestoreViewModel` is shared with the other wizard pages, so a detail of this page does not belong there.

`Attempt` stores a function that takes the current fragment and attaches the observer to it, instead of storing the `LiveData` directly. The sign-in and the content read can have different result types, and the generic `follow` keeps each one typed without casts. The condition is that the callbacks use only the fragment passed to them. If they used the `fragment` argument of `fetchLoginState`, they would keep the destroyed instance alive and act on it, which is why the content callback works on `current` throughout. `Attempt` also has to be a public class, because the default factory behind `viewModels()` must be able to instantiate it.

Order matters in `follow`. `LiveData` may deliver a value immediately if one is present and the owner is already started. The step is therefore stored before it is observed. Otherwise a sign-in that succeeds at once could start the content read, and the finished sign-in would then be written over it. A step is forgotten when it ends: the success branch clears it before navigating, so coming back from RW180 does not navigate forward again, and `showError` clears it for failures. `ErrorResultHandler` also reports through `showError`, so a failed sign-in is covered as well.

Two cases remain when the view is created. If no step is stored but a progress dialog is found under the tag, nothing is left that would close it, so it is dismissed and the user can press the button again. If a step is stored but no dialog is found, perhaps because the user had closed it, the page shows its own one, so that the later `dismiss()` has an attached dialog to work on. The lookup goes by the tag "ProgressDialog" alone, so a dialog that another page left there would be closed too. That is probably harmless, but it is worth checking.

For callers little changes. `proceed`, `fetchLoginState` and `showError` keep their signatures, and `progressDialog` can still be read from outside, although it may now return the restored instance. If `ErrorResultHandler` dismisses the dialog through that property, which I still have to check, it gets the right one after a rotation as well. One small difference is that `ErrorResultHandler` is now created for each sign-in result instead of once per observation. It takes only the fragment in its constructor, so it probably holds no state between results.

Tests should recreate the fragment once during the sign-in and once during the content read. In each case they should deliver the result afterwards and expect exactly one request per step, a closed progress dialog and the navigation to RW180. A failure delivered after the recreation should show one error dialog, and recreating the page again should not show a second. A last case should start the page with a restored dialog and an empty `Attempt`, and expect that the dialog closes.

@@ -2,7 +2,8 @@
  * proceed shows a progress dialog and observes the view model's sign-in through
  * ErrorResultHandler. fetchLoginState then observes fetchContent and, on success, stores the Wlan
  * in the shared RestoreViewModel and navigates to RW180. On failure it shows the error in a
- * dialog, and both outcomes close the progress dialog first.
+ * dialog, and both outcomes close the progress dialog first. A step that is still running when the
+ * view is recreated is kept in Attempt, and the new view observes it again.
  */
 package jp.belviren.abaralib.wizard.restore
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.dialog.ErrorDialog
 import app.dialog.ProgressDialogFragment as LoadingDialog
@@ -36,7 +39,11 @@
      */
     val viewModel: RestoreViewModel by activityViewModels()
 
-    val progressDialog = LoadingDialog()
+    /** Replaced by the restored dialog when a recreated page takes over a running attempt. */
+    var progressDialog = LoadingDialog()
+        private set
+
+    private val attempt: Attempt by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.rw170, container, false)
@@ -44,42 +51,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SingleButtonLayoutBinding.bind(view).button.setOnClickListener(DispatchingClickListener(this, 18))
+        resumeAttempt()
     }
 
     fun proceed() {
-        // Shown before the sign-in starts. In this class, only the success and failure branches of
-        // fetchLoginState dismiss it.
-        progressDialog.show(parentFragmentManager, "ProgressDialog")
-        viewModel.signIn().observe(viewLifecycleOwner, Observer(ErrorResultHandler(this)))
+        // Shown before the sign-in starts. In this class, the success and failure branches of
+        // fetchLoginState dismiss it, and resumeAttempt does if no attempt is left.
+        progressDialog.show(parentFragmentManager, PROGRESS_TAG)
+        follow(viewModel.signIn()) { current, result -> ErrorResultHandler(current).invoke(result) }
+    }
+
+    private fun <T> follow(step: LiveData<T>, onResult: (RW170Fragment, T) -> Unit) {
+        // Stored before observing, because a result that is already there may be delivered at once.
+        attempt.observeStep = { current -> step.observe(current.viewLifecycleOwner) { onResult(current, it) } }
+        attempt.observeStep?.invoke(this)
+    }
+
+    private fun resumeAttempt() {
+        val restored = parentFragmentManager.findFragmentByTag(PROGRESS_TAG) as? LoadingDialog
+        val observeStep = attempt.observeStep
+        if (observeStep == null) {
+            // No step is left that would close it, for example after process death.
+            restored?.dismiss()
+            return
+        }
+        if (restored != null) progressDialog = restored else progressDialog.show(parentFragmentManager, PROGRESS_TAG)
+        observeStep(this)
     }
 
     fun setRestoreContent(content: Wlan) {
         viewModel.restoreContent.value = content
     }
 
+    /** Outlives the page's view; observeStep must use only the fragment that is passed to it. */
+    class Attempt : ViewModel() {
+        var observeStep: ((RW170Fragment) -> Unit)? = null
+    }
+
     companion object {
+        private const val PROGRESS_TAG = "ProgressDialog"
+
         /** After the sign-in: reads the target's content; with it, RW180 follows. */
         @JvmStatic
         fun fetchLoginState(fragment: RW170Fragment) {
-            fragment.viewModel.fetchContent().observe(fragment.viewLifecycleOwner) {
+            fragment.follow(fragment.viewModel.fetchContent()) { current, result ->
                 // Pending values match neither branch, so the dialog stays up until a final result
                 // arrives.
-                if (it is RalbeZoResult.RalbeZoSuccess) {
-                    fragment.progressDialog.dismiss()
+                if (result is RalbeZoResult.RalbeZoSuccess) {
+                    current.progressDialog.dismiss()
+                    current.attempt.observeStep = null
                     // The content is stored before navigating, so the next page finds it already
                     // in the shared view model.
-                    fragment.setRestoreContent(it.data as Wlan)
-                    fragment.findNavController().navigate(R.id.action_RW170_to_RW180, null)
-                } else if (it is RalbeZoResult.RalbeZoFailure) {
-                    fragment.progressDialog.dismiss()
+                    current.setRestoreContent(result.data as Wlan)
+                    current.findNavController().navigate(R.id.action_RW170_to_RW180, null)
+                } else if (result is RalbeZoResult.RalbeZoFailure) {
+                    current.progressDialog.dismiss()
                     // The failure's error must be an EBufpkt2Error, or this cast throws.
-                    showError(fragment, it.error as EBufpkt2Error)
+                    showError(current, result.error as EBufpkt2Error)
                 }
             }
         }
 
         @JvmStatic
         fun showError(fragment: RW170Fragment, error: EBufpkt2Error) {
+            // An error ends the attempt, so a recreated view must not observe it again.
+            fragment.attempt.observeStep = null
             // ErrorMessages.format turns the error into the dialog's text.
             ErrorDialog(ErrorMessages.format(fragment.requireContext(), error)).show(fragment.parentFragmentManager, "RW170Error")
         }
